The forgotten-password screen picks its status and navigation bar appearance purely from the theme setting, so a screen that opens it cannot keep the bars matching its own look. Let the opener choose light or not for each bar, leaving today's behaviour when it says nothing.

In onCreate both lightStatusBar and lightNavigationBar are set to !ThemeManager.isSystemDefault() and passed to BaseActivity.setComposeContent. That call already takes the two values separately, yet nothing outside the activity except the theme setting can influence either of them. The rule is also coarse: it only asks whether the theme is the system default, not whether the surroundings are light. A caller that knows which bars suit its flow has no way to say so, and the bars may change appearance when this screen opens.

The natural channel is the launching intent, since an activity's opener cannot pass constructor arguments. I add two public keys, EXTRA_LIGHT_STATUS_BAR and EXTRA_LIGHT_NAVIGATION_BAR, and read each with getBooleanExtra, using the theme rule as the fallback. I prefer two keys to one because setComposeContent treats the bars independently, and a caller may want to fix only one. Changing the theme rule itself would be another route, but it would alter the bars for every existing opener, which nobody asks for here.

Take a theme that is not the system default. Today both values are true whatever the intent holds. With the new lines an intent without extras still gives true and true, while one carrying EXTRA_LIGHT_STATUS_BAR as false gives false for the status bar and true for the navigation bar. With the system default theme and no extras, both remain false. The fallback is now computed once and shared, so the two bars cannot disagree unless a caller asks for it.

An extra stored under the right key but with a non-boolean type falls back to the theme rule, because that is how getBooleanExtra behaves. The intent is kept when the activity is recreated, so a rotation preserves the choice. The extras affect only the bar values; the screen content is still built by the same ForgetPasswordLambda. A test should pin down the no-extras case under both theme states, and each extra overriding its own bar alone.

@@ -48,6 +48,15 @@
      * Assigned in the static block, so unlike DEFAULT_VALUE it is not a compile-time constant.
      */
     public static final int $stable;
+    /**
+     * Optional boolean intent extra that fixes whether the status bar is light. Without it the
+     * current theme decides.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "light_status_bar";
+    /**
+     * The same choice for the navigation bar, independent of the status bar.
+     */
+    public static final String EXTRA_LIGHT_NAVIGATION_BAR = "light_navigation_bar";
     public final ComponentContainer viewModel;
     public final Presenter presenter;
     public final ViewModelProvider viewModelProvider;
@@ -73,9 +82,11 @@
         // The coroutine receives 7, null and this activity, and is started before the content is
         // installed.
         CoroutineLauncher.launch(Interpolation.lifecycleScope(getLifecycle()), null, null, new ActionSuspendLambda(7, null, this), 3);
-        // Both flags are true exactly when the current theme is not the system default.
-        Boolean lightStatusBar = !ThemeManager.isSystemDefault();
-        Boolean lightNavigationBar = !ThemeManager.isSystemDefault();
+        // The opening screen may fix either flag through an extra. A flag it leaves out is true
+        // exactly when the current theme is not the system default.
+        boolean lightByTheme = !ThemeManager.isSystemDefault();
+        Boolean lightStatusBar = getIntent().getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, lightByTheme);
+        Boolean lightNavigationBar = getIntent().getBooleanExtra(EXTRA_LIGHT_NAVIGATION_BAR, lightByTheme);
         ForgetPasswordLambda content = new ForgetPasswordLambda(this);
         BaseActivity.setComposeContent(this, lightStatusBar, lightNavigationBar, null, new ComposableLambda3(-1719574124, content, true), 4);
     }
